A peer event listener registered after discovery has already refreshed is never told about peers that were active before it arrived; it only hears of later changes. Each newly registered listener should be told about every currently active peer at the next refresh, so it starts with a complete picture.

The manager keeps one cache of active services for all listeners, and the notification loop passes the same `added` list to each of them. That list is probably only the difference between the active services and the cache, judging by its name and by the cache's own comment. `registerEventListener` merely appends the listener, so nothing records that it has missed earlier announcements. Suppose A and B are cached, a listener then registers, and the next refresh finds A, B and C. Today it gets `peerAdded` for C alone, and if nothing has changed it gets no call at all. With the new behaviour it gets A, B and C in the first case and A and B in the second, subject to `filterEvents` as before.

I prefer catching up during the refresh to replaying the cache inside `registerEventListener`. The cache is a plain `ArrayList` that a refresh probably changes on another thread, so reading it at registration would need locking, and callbacks would fire before registration returns. Instead I remember which listeners are new, and the loop gives those `currentServices` in place of `added`. The listener goes into the new collection before it joins `_eventListeners`. In the reverse order, a refresh falling in between could announce C and the following one would announce it again.

The same listener may be registered twice, so the new collection is a list, and each pass of the loop takes out one occurrence. Unregistering also drops one pending occurrence, otherwise a listener that leaves before any refresh stays referenced. Its boolean result still comes from `_eventListeners`. Removals go out as before, even to a new listener, because one that seeded itself through a lookup may depend on them. Such a listener can now receive `peerAdded` for a peer it already knows, which is the visible cost. If `peerAdded` throws during the catch-up, the error is logged and that service is not offered again.

A test should refresh once with A and B active, register a listener, refresh again and expect both, then refresh a third time and expect nothing. It should also check that a listener present from the start gets no repeats, and that a double registration receives A and B twice.

@@ -46,6 +46,12 @@
   private final List<PeerEventListener> _eventListeners =
       new CopyOnWriteArrayList<PeerEventListener>();
   /**
+   * Listeners that have not been through a refresh yet, one entry per registration. Their first
+   * refresh announces every active service to them.
+   */
+  private final List<PeerEventListener> _newListeners =
+      new CopyOnWriteArrayList<PeerEventListener>();
+  /**
    * Active services seen at the last refresh. They are compared through PeerService.equals, so
    * only node, service and payload count.
    */
@@ -204,6 +210,9 @@
     {
       throw new IllegalArgumentException("null listener");
     }
+    // Marked as new first, so a refresh running in between cannot notify the listener and then
+    // repeat the same services on the next run.
+    _newListeners.add(listener);
     _eventListeners.add(listener);
   }
 
@@ -211,7 +220,9 @@
   public boolean unregisterEventListener(PeerEventListener listener)
   {
     // Removes one occurrence, matched by equals, and reports whether one was found.
-    return _eventListeners.remove(listener);
+    boolean found = _eventListeners.remove(listener);
+    _newListeners.remove(listener);
+    return found;
   }
 
   @Override
@@ -280,7 +291,9 @@
     {
       // Each listener gets its own filtered lists. An exception from a listener is logged, and the
       // remaining services and listeners still run.
-      for(PeerService service : filterEvents(listener, added))
+      // A new listener hears of all active services, the others only of those just added.
+      List<PeerService> announced = _newListeners.remove(listener) ? currentServices : added;
+      for(PeerService service : filterEvents(listener, announced))
       {
         try
         {
